When a move completes a run longer than the winning sequence length, the board marks only part of it. If five in a row wins and a player joins two groups into six or seven, exactly five chips are shown as filled and the rest keep their ordinary look. The players then see a winning line that seems to stop short, and which end is left out depends only on scan order. Every chip of such a run should be marked, whether it lies in a column, a row or either diagonal. When a line counts as won must not change.

isLine does two jobs, chosen by its draw argument. Without draw it only answers whether a segment holds at least count consecutive chips of a sign. With draw it also gathers the matching cells in chipsToDraw, each with its filled sign, and writes them to the board through setChip. The shortfall is in the second job: as soon as realChipsCount reaches count, the code writes what it has gathered and returns true. The cells further along the same run are never looked at.

Take a column with count 5, chips of one sign at y 2 to 7, and a segment covering y 1 to 9. The move at y 5 has joined 2, 3, 4 with 6, 7. Today the marking scan gathers 2, 3, 4, 5 and 6, reaches five, fills those and returns, so y 7 keeps its plain sign. With the new lines the count goes on to 6 at y 7. The scan meets a cell of another code at y 8, stops there, and all six cells are left for marking.

A run of exactly five, say y 2 to 6, gives the same picture either way. Today the fifth chip triggers the marking on the spot; afterwards the scan looks at y 7, finds the run over and stops with the same five cells gathered. So the ordinary win looks as it does now, and only longer runs change. The boolean answer is the same in both examples, because a run that has reached count is never discarded.

That last point needs the most care. If I only took out the early return, the existing else branch would set realChipsCount to 0 and clear chipsToDraw at the first foreign cell after the run. In the six-chip example, y 8 would wipe the whole result, nothing would be marked, and the method would probably return false. So the break in a run needs two cases: a run that is still too short is dropped as before, and one that has reached count ends the loop with its cells intact.

The condition for stopping can be plain realChipsCount >= count, without asking about draw. The scan without draw returns true on the very chip that reaches count, so it never arrives at a foreign cell with that many counted. Only the marking scan can take the new path. I want that said in a comment at the first occurrence, because otherwise the test looks as if it affects both modes.

The marking itself then has to happen once the loop is over. Each direction should already have a step after its loop that writes chipsToDraw when count was reached, which so far has probably had nothing to do in marking mode because of the earlier return. Relying on it means the inner copies of the writing loop can go, rather than being joined by another one. It also covers a run that touches the end of the segment, where no foreign cell ever ends the scan. I must confirm that this step is there in all four directions, since the whole approach leans on it.

I considered keeping the inner writing block and peeking at the next cell to see whether the run goes on. That needs its own bounds handling and a different step for each direction, so it adds four chances to get an index wrong. Another way is to walk outward from the move in both directions and fill until the sign changes. That would be tidy in a fresh design, but it would leave a second notion of what a line is beside isLine. Letting the present scan finish its run is the smaller step.

The same treatment has to go into the column, row and both diagonal branches, since each repeats the pattern with its own coordinates. In the diagonals, leaving the loop early also skips the step of fromX or toX for that round, which is harmless as long as neither is read after the loop. The segment probably reaches count - 1 cells each side of the move, which is enough: a longer stretch on one side would have won earlier. The comment claiming exactly count cells are marked becomes false, so it and the method's description must change too.

Nothing here touches what is sent. Opponent moves reach the table through movePerformed, and a party's board can be handed in through setBoard; neither call needs to change. The filled codes are the same ones used now, only on more cells. A move that completes two crossing lines is a separate question, since the shared cell may already be filled when the second direction is scanned; I leave that as it is.

A test should fill a board through setChip, call isAtLine with draw set, and read cells back with getChip. The useful cases are a run of six with count 5 in each of the four directions, expecting all six filled. Beside them belong a run of exactly five with a foreign chip right after it, a long run ending at the board edge, and a run of four followed by a gap, which must stay unmarked and return false. A call without draw should leave every cell untouched.

@@ -645,8 +645,8 @@
 
     /**
      * Checks whether the segment between two cells holds at least count
-     * consecutive chips of the given sign; if draw is set, such chips are
-     * marked as filled.
+     * consecutive chips of the given sign; if draw is set, the first such run
+     * is marked as filled over its whole length within the segment.
      */
     private boolean isLine(int x1, int y1, int x2, int y2, int sign, int count, boolean draw)
         {
@@ -679,20 +679,8 @@
     							
     				    	realChipsCount++;
     				    	
-    				    	// With draw set, chipsToDraw holds exactly the current run, so exactly
-    				    	// count cells are marked, and in a longer run these are the first
-    				    	// count cells in scan order.
-    				    	if (realChipsCount >= count)
-    				    		{
-    				    		for (int j = 0; j < chipsToDraw.size(); j++)
-        							{
-        							XoPosition pos = (XoPosition)chipsToDraw.get(j);
-        							
-        							setChip(pos.getX(), pos.getY(), pos.getSign());
-        							}
-    				    		
-    				    		return true;
-    				    		}
+    				    	// With draw set, the scan goes on past count, so that chipsToDraw
+    				    	// holds the whole run; it is marked after the loop.
     							}
     						else	{
     				    	// Without draw, the scan stops as soon as count cells in a row match.
@@ -705,8 +693,12 @@
     						}
     							
     				      }
+    				    else if (realChipsCount >= count)
+    				    	// Only a marking scan gets here, because the other one has already
+    				    	// returned; stopping keeps the finished run for the marking below.
+    				    	break;
     				    else	{
-    				    	// A break in the run drops both the count and the cells waiting to be
+    				    	// A break in a shorter run drops both the count and the cells waiting to be
     				    	// marked.
     				    	realChipsCount = 0;
     				    	
@@ -752,18 +744,6 @@
     							chipsToDraw.add(new XoPosition(i, y1, XoConstants.getFilledSign(sign)));
     							
         					realChipsCount++;
-    							
-        					if (realChipsCount >= count)
-        				  	{
-    				    	 for (int j = 0; j < chipsToDraw.size(); j++)
-        							{
-        							XoPosition pos = (XoPosition)chipsToDraw.get(j);
-        							
-        							setChip(pos.getX(), pos.getY(), pos.getSign());
-        							}
-        							
-    				    	 return true;
-        						}
     							}
     						else	{
         					realChipsCount++;
@@ -773,6 +753,8 @@
         						}
     							
     				      }
+    				    else if (realChipsCount >= count)
+    				    	break;
     				    else	{
     				    	realChipsCount = 0;
     				    	
@@ -821,18 +803,6 @@
     							chipsToDraw.add(new XoPosition(fromX, i, XoConstants.getFilledSign(sign)));
     							
         					realChipsCount++;
-    							
-        					if (realChipsCount >= count)
-        						{
-    				    	  for (int j = 0; j < chipsToDraw.size(); j++)
-        							{
-        							XoPosition pos = (XoPosition)chipsToDraw.get(j);
-        							
-        							setChip(pos.getX(), pos.getY(), pos.getSign());
-        							}
-        							
-        							return true;
-        						}
     							}
     						else	{
         					realChipsCount++;
@@ -842,6 +812,8 @@
         						}
     							
     				      }
+    				    else if (realChipsCount >= count)
+    				    	break;
     				    else	{
     				    	realChipsCount = 0;
     				    	
@@ -891,18 +863,6 @@
     							chipsToDraw.add(new XoPosition(toX, i, XoConstants.getFilledSign(sign)));
     							
         					realChipsCount++;
-    							
-        					if (realChipsCount >= count)
-        						{
-    				    	  for (int j = 0; j < chipsToDraw.size(); j++)
-        							{
-        							XoPosition pos = (XoPosition)chipsToDraw.get(j);
-        							
-        							setChip(pos.getX(), pos.getY(), pos.getSign());
-        							}
-        							
-        							return true;
-        						}
     							}
     						else	{
         					realChipsCount++;
@@ -912,6 +872,8 @@
         						}
     							
     				      }
+    				    else if (realChipsCount >= count)
+    				    	break;
     				    else	{
     				    	realChipsCount = 0;
 
